The shared toast helper creates a brand-new short toast on every call and lets the system queue it. When the match screen keeps failing to load, or the update check reports a network error right after another message, the same text is shown again and again, one copy after another, long after the screen has moved on. Repeated messages should replace the one on screen rather than queue behind it. Screens should also be able to dismiss a pending message when they go away. Existing callers should keep passing a context and a string resource as they do now.

Today the toast helper is a single line. It calls Toast.makeText with the context and resource id it is given, uses LENGTH_SHORT, and shows the result at once. Nothing keeps hold of the toast. Each call therefore hands the system an independent toast, and the system shows toasts one after another. It does not replace one with the next.

This matters because of how the helper is used. The match screen calls it with R.string.net_error when loading fails, and that probably happens on every refresh attempt that fails. The update task calls it with net_error or update_latest. If a user taps refresh three times with no network, three identical toasts queue up. The message stays on screen for three full durations, and it can still be visible after the user has left the screen. A different message, such as update_latest, has to wait behind all of them.

The cause is simple: the helper forgets the toast it just showed, so it has no way to cancel it. The fix is to remember the last toast in a static field. Before making a new one, the helper cancels the previous one. A later message then always takes over immediately. Cancelling a toast that has already finished is harmless, so the helper does not need to know whether the old one is still visible.

Holding a Toast in a static field brings a risk of its own. A toast keeps a reference to the context it was made with. The update task passes whatever context it holds, which is possibly an activity. A static reference to a toast built on that activity would keep the activity alive after it is destroyed. So the helper builds the toast on context.getApplicationContext() instead. The match screen already passes the application context, so nothing changes for that caller. For any caller passing an activity, the toast now lives on the application instead. The text still comes from the same resource id, so what the user reads stays the same.

I also want screens to be able to dismiss the current toast, for example from onPause, so that a stale error does not drift over the next screen. I will add a second static method that cancels the remembered toast, if there is one, and clears the field. The toast helper uses this method itself before showing anything new, so the cancel logic exists in only one place. No caller has to use the new method. The helper's two-argument signature stays as it is, so every current call compiles and behaves as before, except that an older toast is replaced instead of queued.

I considered a different approach: keep a single Toast object and call setText on it for each message, re-showing it each time. That avoids building an object per call. However, on recent platform versions a toast that has finished showing does not reliably appear again. Cancel-then-create is the simpler approach that behaves the same everywhere, and one small object per message costs nothing that matters here. I also considered skipping a repeated message while the same resource id is still showing. But Toast offers no reliable way to ask whether it is on screen, and guessing from timestamps would mean hard-coding a duration the platform decides. Replacing the toast covers the real complaint without that guess.

Threading: Toast.makeText already needs a thread with a Looper, so the helper can only work on a Looper thread and is meant for the main thread only. The callers are an activity and, probably, the onPostExecute of the async task, and both run on the main thread. The static field is therefore only touched from one thread and needs no locking. I will say so in a comment beside the call, so that nobody later adds a background caller and expects it to be safe.

One comment has to change. The header of the class says the helpers keep no state other than the log tag. That stops being true once the current toast is remembered. I will reword it to name both pieces of state and explain why the toast is held. The new field gets a short comment of its own, saying it is built on the application context so that no activity stays referenced.

Here are two examples. Two calls in a row with R.string.net_error currently create two toasts. The second waits until the first has run its full short duration, so the same text is shown twice back to back. With the change, the second call cancels the first toast and shows its own from that moment, so the text is on screen once, counted from the latest failure. In the second example, a net_error toast is showing when the update check calls the helper with R.string.update_latest. Currently update_latest appears only after net_error finishes. With the change, update_latest replaces it straight away.

Edge cases. Cancelling when no toast has been shown yet must do nothing: the null check covers this, and the field stays null. Cancelling twice must also be safe, because the first call clears the field and the second sees null. After a screen cancels the toast, the next call simply makes a new one, because the helper never relies on the old toast still being usable.

A test should check that after two calls only the second toast is showing and the first has been cancelled. It should check that the toast is built on the application context even when an activity is passed in. It should check that calling the cancel method with nothing shown, or twice in a row, does not throw. And it should check that a call after a cancel still shows its message.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers shared by the screens, the client and the update check. They keep no state
- * other than the log tag.
+ * other than the log tag and the toast last shown through toast(), which is held so that a newer
+ * message can replace it instead of queueing behind it.
  */
 package cn.com.galvevio.utils;
 
@@ -23,6 +24,12 @@
 
 public class SinaUtils {
 	private static final String TAG = "csl";
+
+	/**
+	 * The toast last shown through toast(), or null. It is built on the application context, so
+	 * holding it here keeps no activity alive.
+	 */
+	private static Toast currentToast;
 
 	/**
 	 * Opens url in the in-app browser, with title above it.
@@ -71,8 +78,27 @@
 		Log.d(TAG, cls.getSimpleName() + ": " + msg);
 	}
 
+	/**
+	 * Shows the text of resId briefly. A toast from an earlier call that is still on screen or
+	 * waiting is cancelled first, so repeated messages replace one another instead of queueing up.
+	 */
 	public static void toast(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		// Toast needs a looper thread anyway; this is meant for the main thread only, so the field
+		// needs no locking.
+		cancelToast();
+		currentToast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+		currentToast.show();
+	}
+
+	/**
+	 * Hides the toast last shown through toast(), if it is still on screen or waiting. Screens can
+	 * call this when they go away so that their message does not linger over the next screen.
+	 */
+	public static void cancelToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
 	}
 
 	/**
